Opening a user's NFT profile always lands on the collected tab. A screen that wants to send someone to the created or favorited NFTs can only open the profile and leave the user to swipe. Callers should be able to say which of the three tabs the profile opens on, from Kotlin and Java alike. Existing calls that give only an activity and a user must keep opening on collected, as must a missing or unrecognised tab. A tab the user has since moved to must survive recreation. The page names inside the fragment should also match their tabs.

The only way into this screen is `launch` on the `Launcher` interface, or `start` on the companion, which forwards to it. `launch` builds a `Bundle`, puts the user under "user" and passes it to `FragmentContainerActivity.start`. Nothing in that bundle says anything about tabs. In `onViewCreated` the pager gets its adapter and the mediator follows, with no call that moves the pager in between. A fresh pager starts at position 0, so every entry lands on the collected page.

The need is therefore a second, optional argument that travels the same route as the user and is applied once the pager has an adapter. Before adding it I have to settle how the code names its tabs, because at present it has no single answer. The public fields are `collectedFragment`, `createdFragment` and `favoritedFragment`, while `onViewCreated` writes them through `ownedPage`, `favoritePage` and `recentPage`.

Those private names are actively misleading. `favoritePage` delegates to `createdFragment`, and the page that really holds favorites is written through `recentPage`. Anyone wiring up an "open on favorites" request would reasonably look at `favoritePage = NftCollectListFragment(user, 1)` and choose index 1, which opens the created list. The three delegates are private, so I can drop them and assign the public fields directly. The public fields keep their names and types, so code elsewhere that reads them is unaffected.

For the tab itself I want an enum, `CollectionTab`, with `COLLECTED`, `CREATED` and `FAVORITED` carrying the indices 0, 1 and 2 that the pages are built with today. A plain `Int` parameter would be shorter, but it would push the same guess about index 1 onto every caller. With the enum, one declaration ties the name to the index, and both the page construction and the initial selection read it from there. I nest it in the fragment, since it describes this screen's pager and nothing else.

In the bundle I store the enum constant's name as a string under "tab". That matches how "user" is already passed, and a missing key reads back as null, so absence needs no sentinel value. `fromName` compares the string with the constants and falls back to `COLLECTED` when nothing matches. I prefer that to `valueOf`, which throws on an unknown name, because a bad tab request is no reason to refuse to show the profile.

The launch side has to stay compatible. Java code holds the companion both as `NftProfileFragment.Companion` and as `NftProfileFragment.Launcher`, so the new entry point belongs on the interface, where both kinds of caller can reach it. A Kotlin default parameter on an interface method would not help Java callers and would change the existing signature. I therefore keep the two-argument `launch` and let it call a three-argument overload with `CollectionTab.COLLECTED`. The companion's `start` gets a matching overload, because it is simply the other name for the same action.

One Kotlin detail matters here. The two-argument `launch` should have a block body, not an expression body with an inferred return type. It calls an overload of its own name, and inferring its type while resolving that call can run into the compiler's recursive type checking error. With a block body both `launch` functions are declared as `Unit`, and the expression-bodied `start` functions can infer from them safely.

The order in `onViewCreated` matters too. The selection goes after `pager.adapter` is set, so the pager can check the position against a real item count, and before the `TabLayoutMediator` is attached. When the mediator attaches, it fills the tab strip and selects the tab for the pager's current item, so the strip and the page agree from the start. I pass `false` for smooth scrolling, because the user should arrive on the requested tab and not watch the pager slide to it.

Take a caller that wants the created NFTs of a user "abc". Under the present code it can only call `launch(activity, "abc")`. The bundle holds just "user", the pager stays at 0, and the collected list shows. With the overload it calls `launch(activity, "abc", CollectionTab.CREATED)`. The bundle then also holds "tab" with the value "CREATED", `requestedTab` returns `CREATED`, and `pager.setCurrentItem(1, false)` shows the page built as `NftCollectListFragment(user, 1)`.

The old call `launch(activity, "abc")` now passes "COLLECTED" under "tab", and selecting position 0 on a pager that is already at 0 does nothing. The extra bundle entry is the only difference, and the user sees the same screen. If the fragment is opened with only a "user" argument and no "tab", or with a value such as "SOLD", the result is position 0 again.

Recreation needs care. The arguments survive a rotation, so applying them every time would read as if the launch request should beat whatever the user has swiped to since. I apply the tab only when `savedInstanceState` is null. On a recreation with saved state, `ViewPager2` restores its own current item after `onViewCreated`, so someone who opened on created and moved to favorited stays on favorited. If only the view is rebuilt and the parameter is null, the pager's own view state restore still comes later and still wins.

Two things outside these lines have to be checked. I take it that `CollectionPagerAdapter` returns the three fragments in collected, created, favorited order, which the indices strongly suggest; if it did not, the enum index would be wrong as a pager position. Also, when the profile opens on favorited, the collected page is probably not attached at first. Any code that updates all three pages has probably always had to cope with that for the later ones, but the first page is now in the same position.

The tests should pin down the mapping and the precedence. Launching with each of the three tabs should leave the pager at 0, 1 and 2 with the matching tab selected in the strip. Launching with two arguments, and creating the fragment with an unknown "tab" value, should both give 0. A recreation test should open on created, move to favorited, recreate, and expect position 2. It is also worth asserting that `createdFragment` is the page shown for `CREATED`, since that is exactly the pair the old private names confused.

The comment at the top of the file describes what `onViewCreated` does and which argument the companion passes, so it has to mention the optional "tab" argument as well. Its sentence about private properties that delegate to public fields can stay, because `descText` is still assigned that way just above the pages. The comment on the page construction loses its literal 0, 1 or 2, since those numbers now live in `CollectionTab`.

@@ -2,10 +2,11 @@
  * Shows one user's NFT profile: header views, a tab pager of three collection lists, and pickers
  * for avatar, cover and an edit image. onCreate registers three activity-result launchers that
  * share one image-picker contract but report to different handlers. onViewCreated requires the
- * "user" argument, binds the views, builds the three list pages, attaches the tabs, observes the
- * view model's profile and then starts the load. Several private properties delegate to public
- * lateinit fields, so writing either name sets the same field. The companion, through Launcher,
- * opens the fragment inside FragmentContainerActivity with that argument.
+ * "user" argument, binds the views, builds the three list pages, opens the pager on the tab that
+ * the optional "tab" argument names, attaches the tabs, observes the view model's profile and
+ * then starts the load. Several private properties delegate to public lateinit fields, so writing
+ * either name sets the same field. The companion, through Launcher, opens the fragment inside
+ * FragmentContainerActivity with those arguments.
  */
 package app.nft.ui
 
@@ -63,21 +64,10 @@
     lateinit var tvNumFavorited: TextView
     private lateinit var pager: ViewPager2
     lateinit var user: String
+    // The list pages, each named after the CollectionTab it is built for
     lateinit var collectedFragment: NftCollectListFragment
-    /**
-     * Writes collectedFragment, which receives the index 0 page.
-     */
-    private var ownedPage by ::collectedFragment
     lateinit var createdFragment: NftCollectListFragment
-    /**
-     * Writes createdFragment, which receives the index 1 page.
-     */
-    private var favoritePage by ::createdFragment
     lateinit var favoritedFragment: NftCollectListFragment
-    /**
-     * Writes favoritedFragment, which receives the index 2 page.
-     */
-    private var recentPage by ::favoritedFragment
     private lateinit var addressText: TextView
     lateinit var idiotAvatarPickLauncher: ActivityResultLauncher<Void>
     /**
@@ -149,11 +139,17 @@
         descText = view.findViewById(R.id.tv_desc)
         tabLayout = view.findViewById(R.id.tab_layout)
         pager = view.findViewById(R.id.pager)
-        // Each page gets the same user and its tab index 0, 1 or 2.
-        ownedPage = NftCollectListFragment(user, 0)
-        favoritePage = NftCollectListFragment(user, 1)
-        recentPage = NftCollectListFragment(user, 2)
+        // Each page gets the same user and the index of its own tab.
+        collectedFragment = newCollectionPage(CollectionTab.COLLECTED)
+        createdFragment = newCollectionPage(CollectionTab.CREATED)
+        favoritedFragment = newCollectionPage(CollectionTab.FAVORITED)
         pager.adapter = CollectionPagerAdapter(this)
+        // The requested tab counts only for the first showing. On a recreation the pager restores
+        // the page that the user was last on. Selecting before attach lets the tab strip start on
+        // the same tab as the pager.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab().index, false)
+        }
         // attach needs the pager's adapter already set, and TabLayoutMediator throws
         // IllegalStateException otherwise.
         TabLayoutMediator(
@@ -173,16 +169,54 @@
     fun getImagePickerLauncher() = imagePickerFactory
 
     /**
+     * Builds the list page of one tab. It reads user, so onViewCreated calls it only after the
+     * "user" argument is stored.
+     */
+    private fun newCollectionPage(tab: CollectionTab) = NftCollectListFragment(user, tab.index)
+
+    /**
+     * The tab that the launch asked for, or COLLECTED if the "tab" argument is missing or unknown.
+     */
+    private fun requestedTab() = CollectionTab.fromName(arguments?.getString("tab"))
+
+    /**
+     * The three collection tabs in pager order. The index is both the value that the tab's list
+     * page is built with and the pager position to select for it.
+     */
+    enum class CollectionTab(val index: Int) {
+        COLLECTED(0),
+        CREATED(1),
+        FAVORITED(2);
+
+        companion object {
+            /**
+             * Finds a tab by its constant name. Null and unknown names give COLLECTED, so a bad
+             * request still opens the profile.
+             */
+            fun fromName(name: String?): CollectionTab =
+                values().firstOrNull { it.name == name } ?: COLLECTED
+        }
+    }
+
+    /**
      * The type that the Java callers give the companion.
      */
     interface Launcher {
         /**
-         * Puts the user under "user", the key onViewCreated reads, and opens this fragment class
-         * inside FragmentContainerActivity.
+         * Opens the user's profile on the collected tab.
          */
         fun launch(activity: Activity, user: String) {
+            launch(activity, user, CollectionTab.COLLECTED)
+        }
+
+        /**
+         * Puts the user under "user" and the tab's name under "tab", the keys that onViewCreated
+         * and requestedTab read, and opens this fragment class inside FragmentContainerActivity.
+         */
+        fun launch(activity: Activity, user: String, tab: CollectionTab) {
             val args = Bundle()
             args.putString("user", user)
+            args.putString("tab", tab.name)
             FragmentContainerActivity.start(
                 activity,
                 NftProfileFragment::class,
@@ -198,6 +232,10 @@
     companion object : Launcher {
         /** launch, under the name that my NFTs' home link calls. */
         fun start(activity: Activity, user: String) = launch(activity, user)
+
+        /** The same for a link that leads to one particular tab. */
+        fun start(activity: Activity, user: String, tab: CollectionTab) =
+            launch(activity, user, tab)
     }
 }
 
